Once a screen asks the news helper for a list, it has no way to change its mind. The callback is held until the request has been through the three-thread pool, and it then fires even if the screen is gone. Requests nobody wants any more also keep their place and delay the ones behind them.

Callers should be able to withdraw a callback they passed in. After that it must not be called, must not be held on to, and any of its requests that have not started must not go out. This should cover news lists and id lists alike. Callers that never withdraw should see no difference.

Every list method in this class has the same shape. It hands an anonymous Runnable to mThreadPool, which builds and executes a request, converts the response, and posts a second Runnable to mHandler that calls the callback if it is not null. The methods return void, and neither Runnable is stored anywhere, so after the call returns nothing is left that a caller could use to stop it.

The cost comes from what those Runnables capture. The outer one holds the callback while it waits in the pool's queue and while the network call runs, and the inner one holds it until the main looper gets to it. A callback is often an inner object of some screen, so the screen probably stays reachable that whole time. When the result arrives, the only question asked is whether callback is null, which says nothing about whether anyone still wants the answer.

The pool makes this worse. It has three threads, so three slow calls occupy it and everything else queues. If a user opens and leaves a few pages quickly, requests for the abandoned pages still run in full before the request for the current page gets its turn. Skipping the unwanted ones before they touch the network is worth as much as silencing their callbacks.

One option is to return a handle from each method. Changing void to a return type is source compatible, but each layer above would then have to carry the handle back out and each caller would have to keep one per request. UPNewsManager already passes a callback or listener into every list call, so the callback object itself is an identity both sides have. Withdrawing by callback needs no new object to store, and one call covers every outstanding request made with it.

Shutting the pool down or clearing the handler's messages is out of the question. There is one helper instance for the whole process, so either would take away other callers' results. Interrupting the thread of a running call is also tempting, but I don't know how the network layer reacts to an interrupt, so I leave a started call to finish and drop its result.

To do this I need one place that knows about a task's callback, its cancelled state and its delivery. Adding those checks to eight copies of the nested Runnables would be fragile, so I move the shared shape into a private RequestTask class. It runs the request, posts to the main thread and calls the callback there. Each method only supplies its request and parse step. Seven of them return UPNewsListData to a UPNewsListCallback, so a small NewsListTask holds that delivery. The id list has its own result and callback types and supplies its own delivery.

Letting go of the callback needs care. If the anonymous task bodies mentioned the method's callback parameter, the compiler would capture it in a second field, and clearing mine would achieve nothing. So deliver receives the callback as an argument, and the parameter is used only as a constructor argument. When cancel sets mCallback to null, neither a queued task nor one in the middle of a network call keeps the caller's object alive.

The helper also has to find the tasks for a callback, so it keeps a set of those not yet delivered. Tasks are added on whatever thread makes the request and removed on the main thread or by the withdrawing thread, hence a concurrent set. Removal happens just before delivery and not when the request finishes, so a result already posted but not yet handled can still be withdrawn. If the request step throws, the task is removed and the same exception is rethrown, so it leaves the pool task as it does today without leaving an entry behind.

Take a caller that calls getBannerList with callback cb while all three threads are busy, and then leaves. Today the task waits, calls buildBannerListRequest(...).execute(), parses, and ends in cb.onGetNewsListResponse(result). With the new code, if the caller invokes cancelRequests(cb) while the task is queued, mCancelled becomes true and mCallback becomes null. When a thread picks the task up, run returns at once and no request goes out.

Take the same caller withdrawing after the call has started. The response comes back and is parsed, and the posted Runnable runs on the main thread, but it reads a null mCallback and does nothing. If the caller never withdraws, mCallback is still cb at that point and onGetNewsListResponse gets the same parsed value as now, including null where the parser returns null for a null response.

Null callbacks need their own thought. Today a null callback still costs the round trip and only the final call is skipped. I keep that, because dropping the request would be a separate change in behaviour. This is why the cancelled flag is separate from the callback field: a null mCallback alone would not tell the two cases apart. It is also why cancelRequests(null) returns immediately, as otherwise it would match every task that was queued without a callback.

Threading decides how strong the promise is. Delivery happens on the main thread, so a withdrawal made there cannot overlap with one, and afterwards the callback is not called for any request made before it. From another thread, a delivery that has already read the callback can still complete, and the comment on the method says so. A new request made later with the same callback is a new task and is unaffected. Matching is by reference, so an equal but different object withdraws nothing.

Few things change around this. The class comment says each public method queues a task, which stops being true, so I correct it. Method signatures stay as they are, and tasks still enter the same pool in the order the calls are made. reportUserOp has no callback, so there is nothing to withdraw and it stays out of this. Screens that only go through UPNewsManager will probably want a matching method there, which can follow on its own.

A test should pin down withdrawal at each stage: while queued, where the builder must not be asked for a request; while the call is running; and after the result is posted but before the main looper handles it. In all three the callback must stay silent. It should also check that another callback's request still delivers, that reusing a withdrawn callback works, that cancelRequests(null) disturbs nothing, and that an id list callback can be withdrawn in the same way as a news list one.

@@ -1,6 +1,7 @@
 /*
  * Runs news, brief, recommendation and flash-news requests off the main thread and hands the
- * results back on it. Each public method queues a task on a shared pool of three threads. The task
+ * results back on it. Each request method queues a task on a shared pool of three threads, and
+ * cancelRequests withdraws a callback that is still waiting for its result. The task
  * asks UPNewsReqBuilder for a request and executes it synchronously. It converts the TAFResponse
  * with UPNewsRspParse (or inline for the id list) and posts the result to a main-looper Handler,
  * so callbacks run on the UI thread. One instance, created lazily by getInstance, holds the
@@ -25,6 +26,9 @@
 import com.velrodor.taf.protocol.News.NewsIdListRsp;
 import com.velrodor.taf.protocol.NewsRecom.UserInterfaceExAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,10 @@
     private final UPNewsReqBuilder mNewsReqBuilder;
     private final Handler mHandler;
     private final ExecutorService mThreadPool;
+    // Tasks whose result has not been delivered yet. Callers add from any thread while the main
+    // thread removes, hence the concurrent set.
+    private final Set<RequestTask<?, ?>> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask<?, ?>, Boolean>());
 
     private static UPNewsDataHelper sInstance;
 
@@ -74,23 +82,13 @@
     public void getBannerList(final String uid, final int appID, final String bannerVersion, final UPNewsListCallback callback) {
         // Returns at once; the network call and parsing happen on a pool thread, and the callback
         // fires later on the main thread.
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new NewsListTask(callback) {
+            @Override
+            UPNewsListData request() {
                 TAFResponse<BrokerAgent.GetBannerListResponse> resp = mNewsReqBuilder.buildBannerListRequest(uid, appID, bannerVersion).execute();
                 // The parser returns null when resp is null, so the callback can receive null
                 // instead of an object with an error code.
-                final UPNewsListData result = UPNewsRspParse.parseGetBannerListResponse(resp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check happens only here, so a null callback still costs a full
-                        // network round trip and parse.
-                        if (callback != null) {
-                            callback.onGetNewsListResponse(result);
-                        }
-                    }
-                });
+                return UPNewsRspParse.parseGetBannerListResponse(resp);
             }
         });
     }
@@ -104,9 +102,9 @@
      */
     public void getNewsIdList(final String uid, final int listType, final String beginId, final int direction,
                               final int reqNum, final int extValue, final String version, final UPNewsIdListCallBack callback) {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new RequestTask<UPNewsIdListCallBack, UPNewsIdListRsp>(callback) {
+            @Override
+            UPNewsIdListRsp request() {
                 // This result is built inline rather than through UPNewsRspParse, into a
                 // UPNewsIdListRsp instead of UPNewsListData.
                 TAFResponse<BrokerAgent.GetIdListResponse> resp = mNewsReqBuilder.buildGetIdListRequest(uid, listType, beginId, direction, reqNum, extValue, version).execute();
@@ -130,16 +128,14 @@
                         result.setErrorCode(-20000);
                     }
                 }
-                // The result is final and fully built before posting, so the main thread reads a
-                // finished object.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsIdListResponse(result);
-                        }
-                    }
-                });
+                // The result is fully built before it is returned for posting, so the main thread
+                // reads a finished object.
+                return result;
+            }
+
+            @Override
+            void deliver(UPNewsIdListCallBack callback, UPNewsIdListRsp result) {
+                callback.onGetNewsIdListResponse(result);
             }
         });
     }
@@ -148,21 +144,13 @@
      * 根据id列表获取新闻列表
      */
     public void getNewsList(final String uid, final int appID, final String[] newsIdList, final String bannerVersion, final UPNewsListCallback callback) {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new NewsListTask(callback) {
+            @Override
+            UPNewsListData request() {
                 // The builder takes bannerVersion before the id array, which is the reverse of
                 // this method's parameter order.
                 TAFResponse<BrokerAgent.GetNewsListResponse> resp = mNewsReqBuilder.buildGetNewsListRequest(uid, appID, bannerVersion, newsIdList).execute();
-                final UPNewsListData result = UPNewsRspParse.parseGetNewsListResponse(resp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsListResponse(result);
-                        }
-                    }
-                });
+                return UPNewsRspParse.parseGetNewsListResponse(resp);
             }
         });
     }
@@ -174,21 +162,13 @@
      * @param version 数据版本
      */
     public void getBriefList(final String uid, final int listType, final String beginId, final int direction, final int reqNum, final String version, final UPNewsListCallback callback) {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new NewsListTask(callback) {
+            @Override
+            UPNewsListData request() {
                 // Sends the same request shape as the id list call, but without extData, and is
                 // parsed as a news list.
                 TAFResponse<BrokerAgent.GetBriefListResponse> resp = mNewsReqBuilder.buildGetBriefListRequest(uid, listType, beginId, direction, reqNum, version).execute();
-                final UPNewsListData result = UPNewsRspParse.parseGetBriefListResponse(resp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsListResponse(result);
-                        }
-                    }
-                });
+                return UPNewsRspParse.parseGetBriefListResponse(resp);
             }
         });
     }
@@ -196,21 +176,13 @@
     * 根据代码获取简讯列表
     */
     public void getMarketBriefList(final String uid, final int listType,final String code, final UPNewsListCallback callback) {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new NewsListTask(callback) {
+            @Override
+            UPNewsListData request() {
                 // The builder fixes paging to the first 20 items, which is why this method takes
                 // no beginId, direction, count or version.
                 TAFResponse<BrokerAgent.GetBriefListResponse> resp = mNewsReqBuilder.buildGetMarketBriefListRequest(uid, listType,code).execute();
-                final UPNewsListData result = UPNewsRspParse.parseGetBriefListResponse(resp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsListResponse(result);
-                        }
-                    }
-                });
+                return UPNewsRspParse.parseGetBriefListResponse(resp);
             }
         });
     }
@@ -219,20 +191,12 @@
      */
     public void getRecommendList(final String uid, final String beginID, final int isFresh, final int reqNum, final String version,
                                  final UPNewsListCallback callback) {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new NewsListTask(callback) {
+            @Override
+            UPNewsListData request() {
                 // isFresh is passed into the builder's direction parameter.
                 TAFResponse<UserInterfaceExAgent.GetUserRecomResponse> resp = mNewsReqBuilder.buildRecommendList(uid, beginID, isFresh, reqNum, version).execute();
-                final UPNewsListData result = UPNewsRspParse.parseGetRecommendNewsList(resp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsListResponse(result);
-                        }
-                    }
-                });
+                return UPNewsRspParse.parseGetRecommendNewsList(resp);
             }
         });
     }
@@ -270,21 +234,13 @@
      * 获取实时快讯标签
      */
     public void requestFlashTag(final UPNewsListCallback callback) {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new NewsListTask(callback) {
+            @Override
+            UPNewsListData request() {
                 // Takes no parameters; the builder supplies a fixed business id for the tag
                 // request.
                 TAFResponse<NewsFlashAgent.GetHomePageLabsForAppResponse> resp = mNewsReqBuilder.buildFlashTagReq().execute();
-                final UPNewsListData result = UPNewsRspParse.parseFlashTagRsp(resp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsListResponse(result);
-                        }
-                    }
-                });
+                return UPNewsRspParse.parseFlashTagRsp(resp);
             }
         });
     }
@@ -293,21 +249,97 @@
      * 获取实时快讯列表
      */
     public void requestFlashList(final int startDate, final int pageSize, final boolean isRefresh, final String[] flashTags, final String appType, final UPNewsListCallback callback) {
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(new NewsListTask(callback) {
+            @Override
+            UPNewsListData request() {
                 // The server's page-end flag reaches the caller through the parsed result.
                 TAFResponse<NewsFlashAgent.GetNewsFlashByLabCodeArrayForAppResponse> resp = mNewsReqBuilder.buildFlashListReq(startDate, pageSize, isRefresh, flashTags, appType).execute();
-                final UPNewsListData result = UPNewsRspParse.parseFlashListRsp(resp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onGetNewsListResponse(result);
-                        }
+                return UPNewsRspParse.parseFlashListRsp(resp);
+            }
+        });
+    }
+
+    /**
+     * 取消回调：不再返回该回调对应的结果，尚未开始的请求不再发出
+     *
+     * @param callback 发起请求时传入的同一个回调对象
+     */
+    public void cancelRequests(Object callback) {
+        // Tasks queued without a callback hold null too, so null must not match them.
+        if (callback == null) {
+            return;
+        }
+        // Delivery runs on the main thread, so after a call made there the callback stays silent.
+        // From another thread, a delivery already under way can still complete.
+        for (RequestTask<?, ?> task : mPendingTasks) {
+            if (task.mCallback == callback) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void enqueue(RequestTask<?, ?> task) {
+        mPendingTasks.add(task);
+        mThreadPool.execute(task);
+    }
+
+    /**
+     * Runs request() on a pool thread and deliver() on the main thread. Subclasses must use only
+     * the callback passed to deliver(); capturing it would keep it alive after cancel().
+     */
+    private abstract class RequestTask<C, T> implements Runnable {
+        private volatile C mCallback;
+        private volatile boolean mCancelled;
+
+        RequestTask(C callback) {
+            mCallback = callback;
+        }
+
+        abstract T request();
+
+        abstract void deliver(C callback, T result);
+
+        void cancel() {
+            mCancelled = true;
+            mCallback = null;
+            mPendingTasks.remove(this);
+        }
+
+        @Override
+        public void run() {
+            // Only cancellation skips the request; a null callback still costs a full network
+            // round trip and parse.
+            if (mCancelled) {
+                return;
+            }
+            final T result;
+            try {
+                result = request();
+            } catch (RuntimeException e) {
+                mPendingTasks.remove(this);
+                throw e;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    C callback = mCallback;
+                    mPendingTasks.remove(RequestTask.this);
+                    if (callback != null) {
+                        deliver(callback, result);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
+    }
+
+    private abstract class NewsListTask extends RequestTask<UPNewsListCallback, UPNewsListData> {
+        NewsListTask(UPNewsListCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void deliver(UPNewsListCallback callback, UPNewsListData result) {
+            callback.onGetNewsListResponse(result);
+        }
     }
 }
